The leaderboard's game picker misbehaves whenever the configured game list has gaps. A disabled game, or one with no matching name, still takes a slot in the picker as a blank entry. Choosing that blank either silently switches back to all games or loads a game with no visible label. It may even crash the adapter. The picker should list only real games, and each entry should load exactly the game it names.

While this part is reworked, the table should be tidied too. Today the header and the rows are built from long copied blocks that have already drifted apart. The columns should be laid out the same way in both, with a rule between every pair of columns.

Right now continueLoad builds the whole screen in one long pass. When showSpinner is set, it first builds the game names. spinnerNames gets vegasGamesOn.length + 1 slots. Slot 0 is the all-games text, and slot count+1 is filled only when vegasGamesOn[count] is non-zero and vegasGamesOn[count] - 1 < vegasGamesNames.length. Any other slot stays null, as the comment above that block says. The whole array goes straight into the CustomArrayAdapter, null slots and all.

onItemSelected then maps the chosen position back to a game with vegasGamesOn[position-1]. That index assumes a fixed one-to-one layout between picker slots and vegasGamesOn. A null slot therefore still maps to something. If the entry was 0, the user gets game type 0, which is all games. If the entry pointed past the names, the user gets that out-of-range type, and its leaderboard loads under a label showing nothing.

Here is an example. Suppose vegasGamesOn is {3, 0, 1} and vegasGamesNames has two entries. Today spinnerNames is [all, null, null, name of game 1]. Picking position 1 loads game type 3 under a blank label. Picking position 2 yields type 0, so nothing reloads if all games is already shown, and the blank choice just sits there. A stock array adapter turns each item into text, so a null item probably also risks a crash when the list is drawn. There is also a smaller gap: a negative entry passes the current test, because it is non-zero and below the length, and would then index vegasGamesNames at a negative position.

I want the picker built from the valid entries only. I also want a game type array that runs in step with the names, so position p simply means spinnerGameTypes[p]. With the same example, the names become [all, name of game 1] and the types become [0, 1]. Position 1 then loads game 1, which is what its label says, and there are no blank rows at all.

The valid-entry test becomes type > 0 && type - 1 < vegasGamesNames.length. That is the old rule with the negative case shut out. Counting first and filling second keeps both arrays exactly sized, without growable collections the file does not otherwise use.

Another option would be to keep the sparse layout and simply hide or skip nulls in the adapter. I don't want that. It would keep the position arithmetic in onItemSelected tied to vegasGamesOn's raw order, and the adapter is a shared class that I would rather not bend for one screen. Storing the game type next to each name removes the arithmetic entirely.

spinnerPosition still remembers the chosen slot across rebuilds. The arrays come from the same static AppSettings values on every rebuild, so a stored position refers to the same game each time. setSelection(spinnerPosition) after a rebuild may still report a selection. onItemSelected compares the mapped type with gameType and reloads only on a real change, so the existing comment about that stays true, and I keep it with the spinner code. Slot 0 maps to type 0, so the old position > 0 branch is no longer needed.

The table has its own inconsistency. The header row holds three cells with weights 1, 2 and 1 and no rules between them. Each data row holds the rank cell, a 1dp vertical rule, the name cell and the credits cell, with no rule between name and credits. Because the rule is fixed width, the header splits the full width 1:2:1 while each row splits the width minus one rule. The column edges therefore sit slightly apart, and the grid is only half drawn.

Every one of those cells is produced by the same eight or so copied lines. The only difference is that header cells also set titleColor and titleBack. That copying is how the two row types drifted apart in the first place. I will build every cell through a single helper. It takes the row, the view id, the text, the weight and a header flag, and it applies the same gravity, 18dip size and bold typeface as now, plus the title colours when the flag is set.

Both row types then use the same order: cell, rule, cell, rule, cell. Header and rows subtract the same two rule widths before the weights apply, so the columns line up exactly. By default the header rules use separatorColor, which equals titleBack, so they blend into the header band and mainly keep the alignment. If a brand changes one of those public statics, the rules show.

The horizontal rules get the same treatment. The 3dp black line under the titles, the 1dp separators between rows and the closing 1dp rule under the last row all become one small helper that takes a thickness in dp and a colour. The thicknesses, colours and positions stay as they are now.

The two tab buttons are also identical apart from id, text and selected state, so they get a shared builder too. The builder still stores the results in monthlyButton and allButton, because onClick compares against those fields. Click handling, the blue text and the hollow rounded background remain exactly as now.

The ranking loop itself stays in continueLoad unchanged. rank starts at llEntry.firstUserRank, score starts at the first row's credits, and rank rises only when credits drop. So firstUserRank 11 with credits 500, 500, 400 still shows 11, 11, 12. The loop's variable tempRank still holds the credits and is handed to the row builder for the credits column, so its comment remains accurate. The alternating shade still starts with the first row plain and gets the same 0xFFF0F0F0 colour. The row builder receives the current value of good, and the loop flips it afterwards.

The view ids passed to the styled widgets ("rank", "name", "credits", "ranktext", "monthly", "alltime", "theSpinner", "tabs") stay exactly as they are, because branding probably looks views up by those ids. Callers only launch the screen with a game_type extra, and the loader thread only calls continueLoad, so nothing they rely on moves. The AppSettings label texts are probably plain strings; spinnerNames[0] already takes the all-games text as one.

A test should pin down several things. First, {3, 0, 1} with two names yields exactly two picker entries, and picking the second loads game type 1. Second, an all-invalid list yields only the all-games entry. Third, a negative entry is skipped. Fourth, each data row now holds five children: three cells and two rules. Finally, the header row uses the same five-child layout as a data row, so the columns line up.

@@ -58,7 +58,12 @@
 	boolean showSpinner = false;
 	StyledSpinner theSpinner;
 	int spinnerPosition = 0;
+	/**
+	 * Picker labels and the game type each one loads, kept in step. Slot 0 is always "all games"
+	 * with type 0; the rest are only the vegasGamesOn entries that name a real game.
+	 */
 	String[] spinnerNames;
+	int[] spinnerGameTypes;
 	boolean blockButons = false;
 	
 	@Override
@@ -150,79 +155,15 @@
 		rank = llEntry.firstUserRank;
 		
 		if(AppSettings.vegasGamesOn.length > 0 && showSpinner)
-		{
-			// Slot 0 is "all games"; slot i+1 is vegasGamesOn[i]. Entries that are 0, or point
-			// past vegasGamesNames, stay null.
-			spinnerNames = new String[AppSettings.vegasGamesOn.length + 1];
-			spinnerNames[0] = AppSettings.leaderScreenAllGamesText;
-			for(int count = 0; count < AppSettings.vegasGamesOn.length; count++)
-			{
-				// vegasGamesOn values are 1-based indexes into vegasGamesNames.
-				if(AppSettings.vegasGamesOn[count] != 0 && AppSettings.vegasGamesOn[count] - 1 < AppSettings.vegasGamesNames.length)
-					spinnerNames[count+1] = UIUtils.getStyleText(AppSettings.vegasGamesNames[AppSettings.vegasGamesOn[count]-1], null);
-			}
-			theSpinner = new StyledSpinner("theSpinner", this);
-			theSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			CustomArrayAdapter spinnerArray = new CustomArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerNames);
-			spinnerArray.setDropDownViewResource(R.layout.spinner_layout);
-			theSpinner.setAdapter(spinnerArray);
-			theSpinner.setOnItemSelectedListener(this);
-			// Restoring the selection after a rebuild may report a selection, but onItemSelected
-			// reloads only when the game type actually differs.
-			theSpinner.setSelection(spinnerPosition);
-			superLayout.addView(theSpinner);
-		}
-		
-		StyledLinearLayout tabs = UIUtils.addLinearToLayout(true, "tabs", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
-		monthlyButton = new StyledButtonView("monthly", this);
-		monthlyButton.setDefaultText(AppSettings.leaderScreenMonthText);
-		monthlyButton.setSelected(monthly);
-		monthlyButton.setOnClickListener(this);
-		monthlyButton.setTextColor(res.getColor(R.color.blue));
-		monthlyButton.setBackgroundDrawable(res.getDrawable(R.drawable.lyt_rounded_rect_hollow));
-		tabs.addView(monthlyButton, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-		allButton = new StyledButtonView("alltime", this);
-		allButton.setDefaultText(AppSettings.leaderScreenAllTimeText);
-		allButton.setSelected(!monthly);
-		allButton.setOnClickListener(this);
-		allButton.setTextColor(res.getColor(R.color.blue));
-		allButton.setBackgroundDrawable(res.getDrawable(R.drawable.lyt_rounded_rect_hollow));
-		tabs.addView(allButton, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+			addGameSpinner();
+		
+		addTabs();
 		
 		// Title text
-		StyledLinearLayout title = UIUtils.addLinearToLayout(true, "rank", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
-		
-		StandardTextView rankText = new StandardTextView("ranktext", brand, this);
-		rankText.setDefaultText(AppSettings.leaderScreenRankText);
-		rankText.setGravity(Gravity.CENTER);
-		rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		rankText.setTextColor(titleColor);
-		rankText.setBackgroundColor(titleBack);
-		rankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		title.addView(rankText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-		
-		StandardTextView nameText = new StandardTextView("name", brand, this);
-		nameText.setDefaultText(AppSettings.leaderScreenNameText);
-		nameText.setGravity(Gravity.CENTER);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		nameText.setTextColor(titleColor);
-		nameText.setBackgroundColor(titleBack);
-		nameText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		title.addView(nameText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 2));
-		
-		StandardTextView creditText = new StandardTextView("credits", brand, this);
-		creditText.setDefaultText(AppSettings.leaderScreenCreditsText);
-		creditText.setGravity(Gravity.CENTER);
-		creditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		creditText.setTextColor(titleColor);
-		creditText.setBackgroundColor(titleBack);
-		creditText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		title.addView(creditText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-		
-		View line = new View(this);
-		line.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, (int)(3*metrics.density)));
-		line.setBackgroundColor(0xFF000000);
-		superLayout.addView(line);
+		addHeaderRow();
+		
+		// Heavy rule under the column titles.
+		addRule(3, 0xFF000000);
 		
 		if(llEntry.entries.getLength() > 0)
 		{
@@ -237,12 +178,7 @@
 			{
 				// Separator between rows only, not above the first.
 				if(count > 0)
-				{
-					View line1 = new View(this);
-					line1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, (int)(1*metrics.density)));
-					line1.setBackgroundColor(separatorColor);
-					superLayout.addView(line1);
-				}
+					addRule(1, separatorColor);
 				tempLEntry = (LeaderboardEntry) tempEntries.get(count);
 				// Despite its name, tempRank holds the row's credits, shown in the credits column.
 				tempRank = tempLEntry.credits;
@@ -251,45 +187,13 @@
 					score = tempRank;
 					rank += 1;
 				}
-				StyledLinearLayout row = UIUtils.addLinearToLayout(true, "rank", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
-				row.setGravity(Gravity.CENTER);
-				row.setWillNotDraw(false);
 				// Rows alternate shading, starting with the first row plain.
-				if(good)
-					row.setBackgroundColor(0xFFF0F0F0);
+				addEntryRow(tempLEntry.name, rank, tempRank, good);
 				good = !good;
-				StandardTextView rankEntryText = new StandardTextView("rank", brand, this);
-				rankEntryText.setDefaultText(""+rank);
-				rankEntryText.setGravity(Gravity.CENTER);
-				rankEntryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				rankEntryText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				row.addView(rankEntryText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-				
-				View line1 = new View(this);
-				line1.setLayoutParams(new LinearLayout.LayoutParams((int)(1*metrics.density), LinearLayout.LayoutParams.FILL_PARENT));
-				line1.setBackgroundColor(separatorColor);
-				row.addView(line1);
-				
-				StandardTextView nameEntryText = new StandardTextView("name", brand, this);
-				nameEntryText.setDefaultText(tempLEntry.name);
-				nameEntryText.setGravity(Gravity.CENTER);
-				nameEntryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				nameEntryText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				row.addView(nameEntryText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 2));
-				
-				StandardTextView creditEntryText = new StandardTextView("credits", brand, this);
-				creditEntryText.setDefaultText(""+tempRank);
-				creditEntryText.setGravity(Gravity.CENTER);
-				creditEntryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				creditEntryText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				row.addView(creditEntryText, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			
 			// Closing rule under the last row.
-			line = new View(this);
-			line.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, (int)(1*metrics.density)));
-			line.setBackgroundColor(separatorColor);
-			superLayout.addView(line);
+			addRule(1, separatorColor);
 		}
 	}
 
@@ -310,6 +214,28 @@
 		}
 	}
     
+	/**
+	 * Adds the monthly and all-time tabs. onClick tells them apart by monthlyButton and allButton.
+	 */
+	private void addTabs()
+	{
+		StyledLinearLayout tabs = UIUtils.addLinearToLayout(true, "tabs", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
+		monthlyButton = addTab(tabs, "monthly", AppSettings.leaderScreenMonthText, monthly);
+		allButton = addTab(tabs, "alltime", AppSettings.leaderScreenAllTimeText, !monthly);
+	}
+	
+	private StyledButtonView addTab(StyledLinearLayout tabs, String id, String text, boolean selected)
+	{
+		StyledButtonView tab = new StyledButtonView(id, this);
+		tab.setDefaultText(text);
+		tab.setSelected(selected);
+		tab.setOnClickListener(this);
+		tab.setTextColor(res.getColor(R.color.blue));
+		tab.setBackgroundDrawable(res.getDrawable(R.drawable.lyt_rounded_rect_hollow));
+		tabs.addView(tab, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+	
     /**
      * Clicking the tab already active does nothing. Switching tabs marks a type change and moves
      * to that tab's saved page.
@@ -337,6 +263,79 @@
     	}
     }
     
+	/**
+	 * Column titles. Laid out exactly like an entry row (cell, rule, cell, rule, cell) so the
+	 * columns line up.
+	 */
+	private void addHeaderRow()
+	{
+		StyledLinearLayout title = UIUtils.addLinearToLayout(true, "rank", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
+		addCell(title, "ranktext", AppSettings.leaderScreenRankText, 1, true);
+		addColumnRule(title);
+		addCell(title, "name", AppSettings.leaderScreenNameText, 2, true);
+		addColumnRule(title);
+		addCell(title, "credits", AppSettings.leaderScreenCreditsText, 1, true);
+	}
+	
+	/**
+	 * One leaderboard row: rank, name and credits, with a rule between each column.
+	 */
+	private void addEntryRow(String name, int entryRank, int credits, boolean shaded)
+	{
+		StyledLinearLayout row = UIUtils.addLinearToLayout(true, "rank", brand, superLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0), this);
+		row.setGravity(Gravity.CENTER);
+		row.setWillNotDraw(false);
+		if(shaded)
+			row.setBackgroundColor(0xFFF0F0F0);
+		addCell(row, "rank", ""+entryRank, 1, false);
+		addColumnRule(row);
+		addCell(row, "name", name, 2, false);
+		addColumnRule(row);
+		addCell(row, "credits", ""+credits, 1, false);
+	}
+	
+	/**
+	 * Adds one column cell. Header cells take the title colours; entry cells keep the row's
+	 * background.
+	 */
+	private StandardTextView addCell(StyledLinearLayout row, String id, String text, float weight, boolean header)
+	{
+		StandardTextView cell = new StandardTextView(id, brand, this);
+		cell.setDefaultText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		if(header)
+		{
+			cell.setTextColor(titleColor);
+			cell.setBackgroundColor(titleBack);
+		}
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		row.addView(cell, new LinearLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, weight));
+		return cell;
+	}
+	
+	/**
+	 * Vertical 1dp rule between two columns of a row.
+	 */
+	private void addColumnRule(StyledLinearLayout row)
+	{
+		View line = new View(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams((int)(1*metrics.density), LinearLayout.LayoutParams.FILL_PARENT));
+		line.setBackgroundColor(separatorColor);
+		row.addView(line);
+	}
+	
+	/**
+	 * Full-width horizontal rule, thickness in dp.
+	 */
+	private void addRule(int thickness, int color)
+	{
+		View line = new View(this);
+		line.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, (int)(thickness*metrics.density)));
+		line.setBackgroundColor(color);
+		superLayout.addView(line);
+	}
+	
     public String getID()
     {
     	return "LeaderScreen";
@@ -354,13 +353,66 @@
     }
 
 	/**
-	 * Position 0 means all games (type 0). Any change of game restarts every tab at page 0.
+	 * Adds the game picker at the top of the screen, restored to the last picked position.
+	 */
+	private void addGameSpinner()
+	{
+		buildGameChoices();
+		theSpinner = new StyledSpinner("theSpinner", this);
+		theSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		CustomArrayAdapter spinnerArray = new CustomArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerNames);
+		spinnerArray.setDropDownViewResource(R.layout.spinner_layout);
+		theSpinner.setAdapter(spinnerArray);
+		theSpinner.setOnItemSelectedListener(this);
+		// Restoring the selection after a rebuild may report a selection, but onItemSelected
+		// reloads only when the game type actually differs.
+		theSpinner.setSelection(spinnerPosition);
+		superLayout.addView(theSpinner);
+	}
+	
+	/**
+	 * Fills spinnerNames and spinnerGameTypes in step. Slot 0 is "all games" (type 0); after it
+	 * come only the vegasGamesOn entries that name a game, in their configured order, so the
+	 * picker never shows a blank entry.
+	 */
+	private void buildGameChoices()
+	{
+		int valid = 0;
+		for(int count = 0; count < AppSettings.vegasGamesOn.length; count++)
+		{
+			if(isListedGame(AppSettings.vegasGamesOn[count]))
+				valid++;
+		}
+		spinnerNames = new String[valid + 1];
+		spinnerGameTypes = new int[valid + 1];
+		spinnerNames[0] = AppSettings.leaderScreenAllGamesText;
+		spinnerGameTypes[0] = 0;
+		int slot = 1;
+		for(int count = 0; count < AppSettings.vegasGamesOn.length; count++)
+		{
+			int type = AppSettings.vegasGamesOn[count];
+			if(isListedGame(type))
+			{
+				spinnerNames[slot] = UIUtils.getStyleText(AppSettings.vegasGamesNames[type-1], null);
+				spinnerGameTypes[slot] = type;
+				slot++;
+			}
+		}
+	}
+	
+	private boolean isListedGame(int type)
+	{
+		// vegasGamesOn values are 1-based indexes into vegasGamesNames.
+		return type > 0 && type - 1 < AppSettings.vegasGamesNames.length;
+	}
+
+	/**
+	 * Each position loads the game type stored beside its label; position 0 means all games
+	 * (type 0). Any change of game restarts every tab at page 0.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		spinnerPosition = position;
-		int holdGameType = 0;
-		if(position > 0)
-			holdGameType = AppSettings.vegasGamesOn[position-1];
+		int holdGameType = spinnerGameTypes[position];
 		if(holdGameType != gameType)
 		{
 			gameType = holdGameType;
